RepeatDays.describe and normalizeDays trust that no bit above Sunday (bit 6) is ever set. A stored mask with a stray higher bit gets a dangling comma, an empty label or a missed "Every day", and normalizing it can leave no weekday selected. Both should ignore such bits.

The class treats bits 0 to 6 as Monday to Sunday. The note in daysUntilNext admits that a nonzero mask with no bit in that range can occur, and masks come straight from the "days_of_week" database column. describe does not guard against this. It compares the raw `days` with 0 and 127 and counts bits with a shift loop that runs over the whole int while `i > 0`. That count decides the short or long format and when the ", " separator stops. The append loop itself only looks at bits 0 to 6.

With days = 129 (Monday plus bit 7), the count is 2, so "EE" is used and a separator follows Monday, giving "Mon, ". With 255 the value is not 127, so instead of "Every day" it lists all seven short names with a trailing ", ". With 128 nothing is appended and the label is an empty string. With a negative mask the counting loop never runs, count stays 0, and the names run together with no separators. I will compute `weekDays = days & 0x7F` once and use it for the zero check, the all-days check and the bit count. 129 then gives "Monday", 255 gives "Every day" and 128 gives the no-repeat text. The append loop stays as it is.

normalizeDays has the same blind spot. It branches on isRepeating, which is true for any nonzero int. The loop then only touches bits 0 to 6. For 132 (Wednesday plus bit 7) it keeps 132. For 128 it finds no day and leaves 128 as is, so the alarm has no weekday and daysUntilNext falls through to 7. Instead I will take the masked value, keep its lowest set bit with `weekDays & -weekDays`, and fall back to Monday when it is empty. This drops stray bits as a side effect. 20 still becomes 4 and 0 still becomes 1, 132 becomes 4, and 128 becomes 1. I am leaving isRepeating and daysUntilNext alone, because callers may rely on their current results.

Tests should cover describe(129) giving "Monday", describe(255) giving "Every day", and normalizeDays on 132 and 128 giving 4 and 1. The existing cases for 127, 4, 1|4|64 and 20 should still pass unchanged.

@@ -24,14 +24,16 @@
 
 	public String describe(Context context) {
 		StringBuilder sb = new StringBuilder();
-		if (this.days == 0) {
+		// Only bits 0 to 6 name days; any higher bit in a stored value is ignored.
+		int weekDays = this.days & 0x7F;
+		if (weekDays == 0) {
 			return context.getText(R.string.no_repeat).toString();
-		} else if (this.days == 127) { // all seven days set
+		} else if (weekDays == 0x7F) { // all seven days set
 			return context.getText(R.string.everyday).toString();
 		} else {
-			// Counts set bits so a single day gets its full name and several days get short names.
+			// Counts set day bits so a single day gets its full name and several days get short names.
 			int count = 0;
-			for (int i = days; i > 0; i >>= 1) {
+			for (int i = weekDays; i > 0; i >>= 1) {
 				if ((i & 0x0001) == 1)
 					count++;
 			}
@@ -97,18 +99,12 @@
 	 * make sure alarm only trigger one day
 	 */
 	public void normalizeDays() {
-		// Keeps only the lowest set bit. Example: 20 (Wednesday and Friday) becomes 4 (Wednesday).
-		// An empty mask becomes Monday.
-		if (isRepeating()) { // keep only the first set day of the week
-			boolean found = false;
-			for (int i = 0; i < 7; i++) {
-				if (!found && isDaySet(i)) {
-					found = true;
-					setDay(i, true);
-				} else {
-					setDay(i, false);
-				}
-			}
+		// Keeps only the lowest set bit among 0 to 6 and drops any higher bit.
+		// Example: 20 (Wednesday and Friday) becomes 4 (Wednesday).
+		// A mask with no day in 0 to 6 becomes Monday.
+		int weekDays = days & 0x7F;
+		if (weekDays != 0) { // keep only the first set day of the week
+			setDays(weekDays & -weekDays);
 		} else { // no repeat: set monday only
 			setDays(0x0001);
 		}
